The support documents of a saved ownership change can only be read or changed together with the whole owner record. A caller that wants to swap one document has to load the full account, replace its list and save everything again, and an account carrying only documents blanks the other stored values. Please make it possible to read just the attached documents of the saved owner, and to replace just those documents while the remaining values stay as stored. Replacing documents when no owner is saved must report failure and must not create a record. Existing loading and saving should behave as before.

The class keeps one ownership-change record, and its two data paths work on the whole of it. saveOwner builds a new RealmChangeOwner with id "0", converts the document list, and then copies the account's properties across, starting with setType and setSubscriberMsisdn. getOwner goes the other way. The documents are only one property among many, yet there is no way to reach them without taking everything else along.

That matters because the documents are a step of their own in the flow. The support document screen calls getOwner and later saveOwner, so adding or swapping an attachment passes every other value through the screen's copy of the account. Anything stale or missing in that copy lands in the store together with the new document.

The worst case follows directly from the save path. Suppose the stored record came from an account with accountId "A1", accountName "60120000000" and documents d1 and d2. A caller now passes saveOwner a fresh ReloadAccount on which only setFiles has been called, with d3. Assuming unset properties read as null, setType and setSubscriberMsisdn both receive null, and since the id is again "0", that entity takes the place of the old record if id is the primary key. The document is stored, but the account name is gone, and the success screen uses that very name to ask for subscriber details.

With a documents-only write, the same caller hands over a list holding d3 and nothing else. The stored record is looked up, its list becomes d3, and the type and subscriber number are never assigned. A later getOwner still gives "A1" and "60120000000", now with d3 as the only document. Reading the documents alone returns a list with that one Files in it.

The shortest way to build this would be on top of what exists: call getOwner, set the files, call saveOwner. I decide against it. It would open and close the Realm twice, so another thread could clear or change the record in between, and the second half would put back values read before that. It would also still rewrite every property, which is precisely what the caller wants to avoid, and with no record stored it would create a blank one.

So saveOwnerFiles works on the managed record itself. It begins a transaction, finds the first RealmChangeOwner, clears its list and adds the converted documents. Doing the lookup after beginTransaction rather than before is deliberate: a write transaction keeps other writers out, so the record cannot vanish between the check and the change. Adding unmanaged RealmFiles to a managed RealmList makes Realm copy them in, so no separate copy call is needed.

When there is no record, the method must not invent one. A RealmChangeOwner holding only documents would make hasOwner report true for an owner nobody entered, and the verification screen branches on hasOwner. The method therefore abandons the transaction through the inherited rollbackTransaction and falls through to false. A failed write ends the same way after being logged, so false means that the new documents were not stored, whatever the reason.

For the read side I add getOwnerFiles. It returns an empty list when nothing is stored, and also when the read fails, after logging. That leaves one ambiguity, the same one hasOwner already has when it reports a read failure as false: a caller cannot tell an unreadable store from one without documents. A caller that appends to the returned list and saves it back could lose attachments after a failed read. I state the double meaning in the method's comment rather than introduce null as a third answer.

The conversion loops sit inline in getOwner and saveOwner, and both new methods need them as well. I move each loop into a private helper, toFilesList and toRealmFilesList, which treats a null source as an empty list just as the inline versions do. getOwner then still sets an empty list for a record whose list is null, and saveOwner still sets an empty RealmList for an account without files. The per-document methods toFiles and toRealmFiles keep their signatures and bodies, since they are public and may be called from elsewhere.

A null list passed to saveOwnerFiles therefore removes all documents from the record. I considered refusing it, but saveOwner already stores an empty list for a null one, and having the two writers disagree on the same input would be harder to remember than either rule. The comment says so explicitly. A null element inside the list is different: toRealmFiles reads its id at once and throws a NullPointerException. I run the conversion before the try, so that mistake reaches the caller before the Realm is opened, and the stored documents stay untouched.

The order inside the transaction is safe for overlapping lists too. If the record holds d1 and d2 and the caller passes d2 and d3, the converted copies already exist in memory before the list is cleared, so clearing cannot take anything from the input. The result is d2 followed by d3, in the caller's order. If the add fails halfway, the rollback should bring back d1 and d2, provided the inherited method cancels the open transaction as its name says.

Clearing the list only detaches the old RealmFiles from the owner; it does not delete those objects. I leave them in place, because another part of the program may refer to the same stored documents, and that would have to be checked before anything is deleted. In terms of this feature it makes no difference: both getOwnerFiles and getOwner read through the owner's list, so a detached document no longer appears in either of them.

The comments need attention along with the code. The class comment names the methods that close the Realm and says what toFiles and toRealmFiles convert, and the comment on toFiles mentions getOwner as the one relying on an open Realm. All of that would become incomplete, so I extend it with the new methods and the list helpers. The rule about adding a field to both sides applies to the full mappings only, and I word it that way.

Tests need a real Realm and should fix the separation first: save a full account with two documents, replace them with one, and check that getOwner returns the new document next to an unchanged account name and id. Next, replacing documents on an empty store returns false and hasOwner stays false. A null list on an existing owner returns true and leaves no documents, while a list with a null element throws and leaves the old ones. Finally, a plain saveOwner and getOwner round trip, with and without files, guards the two paths whose loops move into the helpers.

@@ -3,11 +3,13 @@
  * ReloadAccount model and the RealmChangeOwner entity. saveOwner copies each ReloadAccount
  * property onto a new RealmChangeOwner with id "0" and writes it with copyToRealmOrUpdate inside a
  * transaction, while getOwner reads the first stored RealmChangeOwner and copies each value back.
- * The two mappings pair the same fields in mirror order, so a value saved from one ReloadAccount
- * property comes back in that same property even where the entity field has another name; a field
- * added to one side must be added to the other. toFiles and toRealmFiles convert the attached
- * document list in each direction, and getOwner, hasOwner and saveOwner call the inherited
- * closeRealm when they finish.
+ * getOwnerFiles and saveOwnerFiles read and replace only the documents attached to that record and
+ * leave its other values alone. The two full mappings pair the same fields in mirror order, so a
+ * value saved from one ReloadAccount property comes back in that same property even where the
+ * entity field has another name; a field added to one side must be added to the other. toFiles and
+ * toRealmFiles convert one attached document in each direction, toFilesList and toRealmFilesList a
+ * whole list, and getOwner, getOwnerFiles, hasOwner, saveOwner and saveOwnerFiles call the
+ * inherited closeRealm when they finish.
  */
 package app.db.manager;
 
@@ -47,9 +49,24 @@
     }
 
     /**
+     * Copies a stored document list into detached Files, keeping the order; a null list gives an
+     * empty one.
+     */
+    private List<Files> toFilesList(List<RealmFiles> storedFiles) {
+        List<Files> files = new ArrayList<>();
+        if (storedFiles != null) {
+            for (RealmFiles realmFiles : storedFiles) {
+                files.add(toFiles(realmFiles));
+            }
+        }
+        return files;
+    }
+
+    /**
      * Builds a detached Files from the four stored properties (id, document name, document type,
-     * media); a null realmFiles throws NullPointerException. getOwner calls it while the Realm is
-     * still open, because a managed object can only be read through an open instance.
+     * media); a null realmFiles throws NullPointerException. getOwner and getOwnerFiles use it
+     * while the Realm is still open, because a managed object can only be read through an open
+     * instance.
      */
     public Files toFiles(RealmFiles realmFiles) {
         return new Files.Builder()
@@ -75,13 +92,7 @@
 
                 // A stored record with a null file list still yields an empty list, so the
                 // returned account always has a files list set when a record was found.
-                List<Files> files = new ArrayList<>();
-                if (realmChangeOwner.getFiles() != null) {
-                    for (RealmFiles realmFiles : realmChangeOwner.getFiles()) {
-                        files.add(toFiles(realmFiles));
-                    }
-                }
-                reloadAccount.setFiles(files);
+                reloadAccount.setFiles(toFilesList(realmChangeOwner.getFiles()));
 
                 // Each pair below mirrors one line of saveOwner; for example the stored
                 // subscriberMsisdn comes back as accountName because saveOwner wrote accountName
@@ -148,6 +159,30 @@
     }
 
     /**
+     * Returns only the documents attached to the stored owner, detached from the Realm and never
+     * null. The list is empty when no owner is stored, when the owner has no documents, and also
+     * when the read fails, so an empty list does not prove that nothing is attached.
+     */
+    public List<Files> getOwnerFiles() {
+        List<Files> files = new ArrayList<>();
+
+        try {
+            RealmChangeOwner realmChangeOwner = super.getRealm().where(RealmChangeOwner.class).findFirst();
+            if (realmChangeOwner != null) {
+                files = toFilesList(realmChangeOwner.getFiles());
+            }
+        } catch (Exception exception) {
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+                Log.e(TAG, exception.getMessage(), exception);
+            }
+        } finally {
+            super.closeRealm();
+        }
+
+        return files;
+    }
+
+    /**
      * Reports whether at least one RealmChangeOwner is stored; a read failure is logged and also
      * reported as false, so false does not tell an empty store from an unreadable one.
      */
@@ -189,14 +224,8 @@
         // more, which matches the findFirst reads above.
         realmChangeOwner.setId("0");
 
-        RealmList<RealmFiles> realmFiles = new RealmList<>();
-        if (reloadAccount.getFiles() != null) {
-            for (Files files : reloadAccount.getFiles()) {
-                realmFiles.add(toRealmFiles(files));
-            }
-        }
         // Set even when the source list is null, in which case an empty RealmList is stored.
-        realmChangeOwner.setFiles(realmFiles);
+        realmChangeOwner.setFiles(toRealmFilesList(reloadAccount.getFiles()));
 
         realmChangeOwner.setType(reloadAccount.getAccountId());
         realmChangeOwner.setSubscriberMsisdn(reloadAccount.getAccountName());
@@ -267,6 +296,56 @@
     }
 
     /**
+     * Replaces the documents of the stored owner, leaving its other values as they are, and returns
+     * true once committed. Returns false when no owner is stored, in which case none is created, or
+     * when the write fails. A null list removes all documents, as it does in saveOwner; a null
+     * element throws from toRealmFiles before the Realm is opened.
+     */
+    public boolean saveOwnerFiles(List<Files> files) {
+        RealmList<RealmFiles> realmFiles = toRealmFilesList(files);
+
+        try {
+            Realm realm = super.getRealm();
+            realm.beginTransaction();
+            // Looked up inside the transaction, so no other writer can clear the record between
+            // the check and the change.
+            RealmChangeOwner realmChangeOwner = realm.where(RealmChangeOwner.class).findFirst();
+            if (realmChangeOwner != null) {
+                // clear only detaches the old documents from the owner; adding to the managed list
+                // copies the new ones into the Realm.
+                List<RealmFiles> storedFiles = realmChangeOwner.getFiles();
+                storedFiles.clear();
+                storedFiles.addAll(realmFiles);
+                realm.commitTransaction();
+                return true;
+            }
+            super.rollbackTransaction();
+        } catch (Exception exception) {
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+                Log.e(TAG, exception.getMessage(), exception);
+            }
+            super.rollbackTransaction();
+        } finally {
+            super.closeRealm();
+        }
+
+        return false;
+    }
+
+    /**
+     * Inverse of toFilesList, producing an unmanaged RealmList; a null list gives an empty one.
+     */
+    private RealmList<RealmFiles> toRealmFilesList(List<Files> filesList) {
+        RealmList<RealmFiles> realmFiles = new RealmList<>();
+        if (filesList != null) {
+            for (Files files : filesList) {
+                realmFiles.add(toRealmFiles(files));
+            }
+        }
+        return realmFiles;
+    }
+
+    /**
      * Inverse of toFiles, producing an unmanaged RealmFiles with the same four properties; being
      * final, subclasses cannot change the mapping saveOwner relies on. A null files argument
      * throws NullPointerException.
